In preview mode, pressing a block that contains a link always opens the link, so a paragraph or heading with a link in it cannot be opened for editing by pressing it. Meeting blocks have the same problem: nothing drawn for them leads to their own line. Please give these blocks a small, always visible button beside them that opens their line for editing. Pressing the link or the meeting should work as it does now, and blocks that already open for editing when pressed should look and behave as before.

`PreviewBlock` picks one action for a press. It takes the first link found in `block.spans`, and if there is one, `open` becomes a `clickable` that calls `onLink(link)`. Only when there is no link does `open` call `onEdit`. A single link anywhere in a paragraph therefore takes over the press on the whole paragraph, and the callback that sets `editing.spot` is never reached from that block.

The `MEETING` branch goes further, because it never mentions `onEdit`. It draws either `meetingCard` or a label that calls `onLink(NoteLinks.meeting(block.text))`. Correcting such a line, or the text around a link, by pointer means leaving preview for the markdown view. Keyboard movement from a neighbouring line probably reaches these blocks too, but that is hard to discover.

I considered making only the linked words open the link, with the rest of the text going to the editor. The block is drawn from `block.plain`, one plain string, so that would need styled text and hit testing per span, and it would change what a press on the surrounding words does today. It would also do nothing for meetings. An entry in the block's context menu is another possibility, but it stays hidden until someone tries a secondary press. A visible button solves both cases and leaves the existing press alone.

The button goes around `PreviewBlock` instead of into each branch of its `when`. `WithEditButton` receives the block, the edit callback and the content. If no button is needed, it calls `content()` directly, so an ordinary block gets no extra layout. Otherwise it places the content in a weighted `Box` inside a `Row`, followed by a `ToolbarButton` with `Glyph.NOTE` and `NoteStrings.OPEN`. The weight matters because the block's own modifier starts with `fillMaxWidth()`, and without it the block would leave the button no room. The callback becomes a local `onEdit` at the call site, so the press and the button run the same code.

The decision lives in `needsEditButton`, which has to agree with what a press really does. A meeting always needs the button. Rules and table rows always edit, as the comment above `link` already says, so they need none even if a table cell holds a link. An embed already draws a button of its own, and a second one would be a duplicate. Every other kind depends on whether it holds a link. I move that lookup into `firstLink`, which both the predicate and `PreviewBlock` call, so the two cannot disagree about which blocks follow a link.

Take a paragraph on line 3 whose text contains one link with the target `plan`. Today a press calls `onLink("plan")`, and no control on that block sets `editing.spot`. With the new lines, the press still calls `onLink("plan")`, while the button sets the spot to `EditSpot.Block.of(state.text, 3, 3)`. For a paragraph on line 4 without a link, `firstLink` returns null, `needsEditButton` is false, and the press sets the spot for line 4 as it does now.

There is a small visual cost: a linked block or a meeting becomes narrower by the width of the button plus 8 dp, so long text may wrap earlier. The flash tint belongs to the block's own `row` modifier, so it covers the content and not the button, which I find acceptable. The button is centred vertically, so it sits halfway down a tall meeting card. The doc comment on `PreviewBlock` claims that a press opens the block for editing, which is not true of linked blocks, so I correct it as well.

A test should show a paragraph with a link, press the button and check that the line editor appears with that block's source. It should then press the text and check that `onLink` still receives the target. A meeting block deserves the same button check, with and without `meetingCard`. Finally, a plain paragraph, a table row containing a link and a rule should show no such button, and an embed should show exactly one.

@@ -231,10 +231,12 @@
                             { handle(spot, it) }, Modifier.onGloballyPositioned { editing.editor = it },
                         )
                     } else {
-                        PreviewBlock(block, state, pageId, presenter, onLink, meetingCard) {
-                            // Pressing a shown block opens it for editing, with the spot built
-                            // from the current text.
-                            editing.spot = EditSpot.Block.of(state.text, block.first, block.last)
+                        // Opens the block for editing, with the spot built from the current text.
+                        // A press on the block calls it, or the button beside the block when the
+                        // press goes elsewhere.
+                        val onEdit: () -> Unit = { editing.spot = EditSpot.Block.of(state.text, block.first, block.last) }
+                        WithEditButton(block, onEdit) {
+                            PreviewBlock(block, state, pageId, presenter, onLink, meetingCard, onEdit)
                         }
                     }
                 }
@@ -373,7 +375,32 @@
     }
 }
 
-/** One block as it reads; a press opens it for editing. */
+/** The first link inside a block (null = the block holds none). */
+private fun firstLink(block: NoteBlock): String? = block.spans.firstNotNullOfOrNull { it.link }
+
+/** Whether a press on the shown block leads somewhere other than its line editor. */
+private fun needsEditButton(block: NoteBlock): Boolean = when (block.kind) {
+    BlockKind.MEETING -> true
+    // Rules and table rows always edit on a press, and an embed draws its own button.
+    BlockKind.RULE, BlockKind.ROW, BlockKind.EMBED -> false
+    else -> firstLink(block) != null
+}
+
+/** A shown block, with a button beside it that opens its line when a press on it would not. */
+@Composable
+private fun WithEditButton(block: NoteBlock, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    if (!needsEditButton(block)) {
+        content()
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The block fills its width, so the weight keeps room for the button.
+        Box(Modifier.weight(1f)) { content() }
+        ToolbarButton(Glyph.NOTE, NoteStrings.OPEN, onEdit)
+    }
+}
+
+/** One block as it reads; a press opens it for editing, or follows its link when it holds one. */
 @Composable
 private fun PreviewBlock(
     block: NoteBlock,
@@ -391,8 +418,8 @@
     val row = Modifier.fillMaxWidth().testTag(NoteTags.block(block.first)).background(flash)
     // When a block holds a link, pressing it opens the first link instead of editing. Rules and
     // table rows always edit, and list items take the press only on their text, so the checkbox
-    // stays separate.
-    val link = block.spans.firstNotNullOfOrNull { it.link }
+    // stays separate. A block whose press follows a link is edited through WithEditButton.
+    val link = firstLink(block)
     val open = if (link != null) Modifier.clickable { onLink(link) } else Modifier.clickable(onClick = onEdit)
     when (block.kind) {
         BlockKind.H1 -> Heading(block.plain, Mac.type.title1, modifier = row.then(open))
@@ -421,7 +448,7 @@
         BlockKind.CODE -> Label(block.text, Mac.type.mono, c.label, row.background(c.controlBackground).then(open).padding(8.dp))
         BlockKind.EMBED -> EmbedBlock(block.text, pageId, presenter, row, onEdit)
         // A meeting block draws the supplied card, or a plain link to the meeting when no card
-        // renderer is given.
+        // renderer is given. Neither opens the editor; the button from WithEditButton does.
         BlockKind.MEETING -> Box(row) {
             if (meetingCard != null) meetingCard(block.text, block.title.orEmpty())
             else Label(block.plain, Mac.type.body, c.accent, Modifier.clickable { onLink(NoteLinks.meeting(block.text)) })
